The slime tests cover each behaviour once, and the checks leave gaps. The jump test only shows the first ground jump and air jump, not that landing gives them back. Nothing checks the order of deferred tasks, or that posting a task does not run it at once. Only one NPC is rescued, and nothing shows that walking back over the spot does not count it again. The angry-NPC kill is never shown to fail the level, and the long fall is never shown to be survivable. These cases should be pinned down before the code around them changes.

The test class drives a player slime through small inline levels and checks single outcomes. Each behaviour it covers stops at the first observation. I want to deepen that coverage without dropping or loosening any existing check. Every new assertion should use only calls the file already makes: the `TestLevel` helpers, the player's fields, the world's state, task queue and checkpoint, and the dialog probe.

The first test drops the slime 14 units and then checks the area tolerances and that it ends on the ground. It never says the slime is still alive. A later test establishes that an impact of 7 kills. So a fall that is meant to be harmless should say so: otherwise a change to the impact threshold could kill the player on landing, and this test would still pass on area alone. I add `assertFalse(p.isDead())` right after the ground assertion. That makes it explicit that the bodies are being measured on a living slime.

The jump test runs 1.5 s, then presses up three times. The first two presses must give `averageVelocity.y` below -9, and the third one above -9. That shows one ground jump and one air jump, but not that landing restores them, and that reset is exactly the kind of thing that breaks when a jump counter is refactored.

I wrap the existing three-press sequence in a two-round loop. Round 0 keeps the original 1.5 s settle. Round 1 waits 3 s so that the slime, which has just risen through two jumps, is surely down again. Each round also asserts `isTouchingGround()` before pressing, so a failure points at landing rather than at the jump. I considered simply appending one more press after the loop. That would only show the ground jump returning, not the air jump, and the rounds form keeps the two passes identical. The messages carry the round and the rise, so a failure reads as, for example, "round 1, rise -9.0".

For the deferred tasks, the current test posts an instant death, runs one step, and checks that the queue is empty and the rim mask bits are 0. Two things are left open. First, it never checks that posting alone does nothing. The existing jump comment already relies on tasks running after the step, so I assert `assertFalse(l.player().isDead())` between the post and the run. Second, nothing pins down ordering.

I write a separate test that records names into a `List<String>`. A first task appends "first" and posts a nested task. A second task appends "second". The nested task appends "nested". Before the step the list must be empty. After one step it must equal "first", "second", "nested", and the queue must be empty. A further step must leave the size at 3, which shows that no task runs twice.

Whether the world drains the queue by index or by swapping buffers, a task posted while "second" is still queued runs after it. The expected order therefore holds for any reasonable queue that keeps running until it is empty, and that is what the existing test's comment already claims. This needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow by one group placed before the game import, following the file's blank-line grouping.

The rescue test walks 4 s into an NPC at x = -10 and checks the count, the grow level and the removal of the NPC. It does not show that the rescue is one-off. If removal from `level.objects` left a live sensor behind, walking over the spot again could count it twice. After the existing checks I release right, hold left for 2 s so the player passes back over x = -10, and assert that the rescue count and `growLevel` both stay at 1.

A second rescue test places two NPCs at -10 and -7, built by concatenating two `template` strings the way the bomb test concatenates `WALL` with a template. It walks right for 6 s, which is more than the 4 s the single-NPC case needs for 6 units, plus room for 3 more. It then expects 2 rescues, `growLevel` 2, both NPCs gone from the objects, and a living player.

This pins down that rescues accumulate on the checkpoint and that growth stacks per rescue, rather than being a flag set once. Under a broken implementation where growth were boolean, the present single-NPC test would still see 1 == 1. The new one would see 1 against the expected 2.

The angry-NPC test stops at "player dead, no rescue counted". The bomb test shows that a death leads to FINISHED and the retry dialog after a further 3 s, but a kill by an NPC could take a different path to death, for example a die call that never reaches the level-failure logic. I extend the angry test with `l.run(3)` and then assert FINISHED and `dialogShows("retry_button")`.

I deliberately do not assert STARTED right after the 4 s walk. The kill happens somewhere inside those 4 s, so up to 3 s may already have elapsed and the state there is not fixed. After 3 more seconds it is FINISHED whatever the moment of death was, since death came before the 4 s were over.

I left a few other things alone. I considered testing that the player stays put with no key held, or that a dead player ignores keys. The rim fixtures of a dead slime get a mask of 0 and so collide with nothing, so its position after death says nothing about input. Idle drift is also too physics-dependent to bound honestly. A bomb landing away from the player would depend on explosion behaviour that none of these lines describe. Everything I add stays within what the existing tests already establish about these levels.

None of this changes production code or any existing assertion. The area tolerances, the three-press pattern with its -9 bound, the mask-bit check and the rescue expectations all stay as they are, only embedded in stricter surroundings. Comments are added where a number needs justification: the 3 s second settle, the 6 s walk, and the walk back over the rescue spot. The existing comment on why `averageVelocity` needs 2 frames moves into the inner loop unchanged.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import game.level.LevelWorld;
 
@@ -43,6 +47,8 @@
             assertEquals("step " + i, target, volume.getBodyArea(), target * (landed ? 0.2f : 0.01f));
         }
         assertTrue(p.isTouchingGround());
+        // The 14 unit fall lands well under the impact of 7 that kills.
+        assertFalse(p.isDead());
         // After 180 steps, or 3 s, the landed body must be back within a tenth of the target.
         assertEquals(target, volume.getBodyArea(), target * 0.1f);
 
@@ -72,15 +78,21 @@
     public void playerJumpsFromTheGroundAndOnceMoreInTheAir() throws Exception {
         TestLevel l = TestLevel.start("");
         PlayerSlime p = l.player();
-        l.run(1.5f);
-        // averageVelocity is taken in update, before the jump task runs after the step: 2 frames.
-        for (float rise : new float[]{-9, -9, 0}) {
-            l.key(KeyEvent.KEYCODE_DPAD_UP, true);
-            l.run(2 / 60f);
-            assertTrue(rise == 0 ? p.averageVelocity.y > -9 : p.averageVelocity.y < rise);
-            l.key(KeyEvent.KEYCODE_DPAD_UP, false);
-            // 0.3 s, 18 steps, with the key up, so each press starts with the key released.
-            l.run(0.3f);
+        // Two rounds: landing gives back both the ground jump and the air jump.
+        for (int round = 0; round < 2; round++) {
+            // 1.5 s to settle after the start; 3 s to come down from the two jumps of round 0.
+            l.run(round == 0 ? 1.5f : 3);
+            assertTrue("round " + round, p.isTouchingGround());
+            // averageVelocity is taken in update, before the jump task runs after the step: 2 frames.
+            for (float rise : new float[]{-9, -9, 0}) {
+                l.key(KeyEvent.KEYCODE_DPAD_UP, true);
+                l.run(2 / 60f);
+                assertTrue("round " + round + ", rise " + rise,
+                        rise == 0 ? p.averageVelocity.y > -9 : p.averageVelocity.y < rise);
+                l.key(KeyEvent.KEYCODE_DPAD_UP, false);
+                // 0.3 s, 18 steps, with the key up, so each press starts with the key released.
+                l.run(0.3f);
+            }
         }
     }
 
@@ -105,6 +117,8 @@
         TestLevel l = TestLevel.start("");
         // An instant death posts the drain and reset tasks from inside the running task.
         l.world.postTask(() -> l.player().die(true, "impact", "ground"));
+        // Posting alone runs nothing; the task waits for the step.
+        assertFalse(l.player().isDead());
         l.run(1 / 60f);
         assertTrue(l.player().isDead());
         // Empty after one flush means the tasks posted from inside the running task ran in it too.
@@ -115,6 +129,25 @@
     }
 
     @Test
+    public void deferredTasksRunOnceInPostingOrderAfterTheStep() throws Exception {
+        TestLevel l = TestLevel.start("");
+        List<String> ran = new ArrayList<>();
+        l.world.postTask(() -> {
+            ran.add("first");
+            // Posted while "second" is still queued, so it runs after it.
+            l.world.postTask(() -> ran.add("nested"));
+        });
+        l.world.postTask(() -> ran.add("second"));
+        assertTrue(ran.isEmpty());
+        l.run(1 / 60f);
+        assertEquals(Arrays.asList("first", "second", "nested"), ran);
+        assertTrue(l.world.deferredTasks.isEmpty());
+        // A further step runs nothing again: each task runs exactly once.
+        l.run(1 / 60f);
+        assertEquals(3, ran.size());
+    }
+
+    @Test
     public void npcSlimeIsRescuedOnTouchAndCounted() throws Exception {
         // The NPC is at x = -10, 6 units right of the start pipe at x = -16, within reach of 4 s
         // of walking.
@@ -127,6 +160,29 @@
         // objects.
         assertEquals(1, l.player().growLevel);
         assertFalse(l.world.level.objects.contains(npc));
+        // Walking back over the spot of the rescued NPC counts nothing more.
+        l.key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        l.key(KeyEvent.KEYCODE_DPAD_LEFT, true);
+        l.run(2);
+        assertEquals(1, l.world.checkpoint.slimesRescued);
+        assertEquals(1, l.player().growLevel);
+    }
+
+    @Test
+    public void everyNpcSlimeOnTheWayIsRescuedAndGrowsThePlayer() throws Exception {
+        // Two NPCs 3 units apart right of the start pipe at x = -16; 6 s of walking passes both.
+        TestLevel l = TestLevel.start(template("npc1", "SLIME_NPC", -10, 1, "")
+                + template("npc2", "SLIME_NPC", -7, 1, ""));
+        NpcSlime first = l.get("npc1");
+        NpcSlime second = l.get("npc2");
+        l.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        l.run(6);
+        // Rescues add up on the checkpoint and each one grows the player by one more level.
+        assertEquals(2, l.world.checkpoint.slimesRescued);
+        assertEquals(2, l.player().growLevel);
+        assertFalse(l.world.level.objects.contains(first));
+        assertFalse(l.world.level.objects.contains(second));
+        assertFalse(l.player().isDead());
     }
 
     @Test
@@ -137,5 +193,9 @@
         assertTrue(l.player().isDead());
         // A kill does not count as a rescue.
         assertEquals(0, l.world.checkpoint.slimesRescued);
+        // The kill came within the 4 s of walking, so 3 s more finish the level as any death does.
+        l.run(3);
+        assertEquals(LevelWorld.GameState.FINISHED, l.world.state);
+        assertTrue(l.dialogShows("retry_button"));
     }
 }
